The wallet home screen asks for its data when the view model is attached, and coming back to the screen does not ask again. Someone who leaves the wallet and returns much later still sees the old figures, which is misleading on a screen about assets.

When the user returns to the wallet home, by resuming it or by having it shown again after being hidden, its data should be requested again if the last request is at least one minute old. Quick returns and the first opening must not cause an extra request. In-app messages should behave as before.

In the present code, the data request is tied to binding. childBind assigns the view model to mBinding and immediately calls getData() on it. onResume calls its super method and then MoEngageUtils.showInApp for the Wallet context, so it does nothing about data. If the fragment is paused and resumed while its view stays alive, childBind probably does not run again, and the screen keeps whatever the first request delivered.

The simplest answer would be to call getData() in every onResume. That is wrong in two ways. On first opening, onResume follows shortly after binding, so the screen would send two requests in quick succession. A short interruption, such as a permission dialog or a glance at another app, would also trigger a full reload each time. What matters is the age of the data, so I record when it was last requested and ask again only once that age reaches a limit. I choose one minute, held in REFRESH_INTERVAL_MS as 60,000 milliseconds: long enough to absorb quick switches, short enough that a real absence brings fresh figures.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backward jump could suppress refreshes for a long while. SystemClock.uptimeMillis() is also unsuitable, because it stops during deep sleep, and a phone left in a pocket is exactly the case where the data grows old. elapsedRealtime() is monotonic and includes sleep.

Take a request made in childBind when elapsedRealtime() reads 1,000,000. Today, a resume at 1,030,000 and a resume at 1,300,000 both leave the data alone. With the new check, the first resume sees an age of 30,000, which is below 60,000, and makes no request. The second sees 300,000, calls getData() and stores 1,300,000 as the new starting point. The resume that belongs to the first opening, say at 1,000,040, sees an age of 40 and also does nothing.

Resuming is not the only way back to a home screen. If the host switches tabs by hiding and showing fragments, which I would still have to check, the fragment receives onHiddenChanged and no onResume. I therefore handle both. onResume skips the refresh while the fragment is hidden, because nobody is looking at it, and onHiddenChanged(false) refreshes only if the fragment is resumed. If it becomes visible while paused, the next onResume takes care of it. Both paths share refreshIfStale, so the limit is applied identically.

The two callers need different strictness about null. childBind has just assigned the view model, and its mBinding!! and viewModel!! fail loudly if that did not work, so I keep that expression unchanged inside loadWalletData. The return paths can run without an attached view model, so refreshIfStale returns early when mBinding?.viewModel is null. This also means lastLoadTime is not consulted before binding, when its initial 0L would make the data look very old. Binding again goes through loadWalletData, so it always requests data and restarts the interval.

The time I store is that of the request, not of the answer. If a request fails, returning within the minute does not retry it; a return after the minute does. Recording success instead would need a signal from WalletHomeViewModel, which is a larger change than this need justifies. It is worth checking whether getData() shows a blocking loading state, since it would now appear on some returns as well. RecommendAssetsCallback tests model.view against WalletHomeFragment and casts to it, and this is unaffected because the class keeps its name and existing members.

A test should use a controllable clock and count getData() calls: one after binding and the first resume, still one after a resume at an age of 59,999, and two at exactly 60,000, since the comparison is inclusive. It should also cover a resume while hidden, which makes no request, followed by showing the resumed fragment with old data, which makes one. Finally, showInApp should still be called on every resume, whether or not a refresh follows.

@@ -2,12 +2,14 @@
  * Hosts the wallet home screen. It builds a WalletHomeViewModel from the binding and handler,
  * attaches it to the binding, asks it for data and forwards handler messages to it. AutoLcpMonitor
  * wraps both creation and the created view. MoEngage in-app messages are shown for the Wallet
- * context on resume and cleared on pause.
+ * context on resume and cleared on pause. When the user comes back to the screen, data that was
+ * asked for too long ago is asked for again.
  */
 package binance.app.wallet.module.fragment
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,15 @@
 import com.x.library.utils.track.MoEngageUtils
 
 class WalletHomeFragment : BaseAppFragment<FragmentWalletHomeBinding>() {
+
+    companion object {
+        // Age in milliseconds from which wallet data is asked for again on return to the screen.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    // SystemClock.elapsedRealtime() of the latest data request. Only meaningful once a view model
+    // is attached.
+    private var lastLoadTime = 0L
 
     override fun getLayout(): Int = R.layout.fragment_wallet_home
 
@@ -71,7 +82,7 @@
         mBinding?.viewModel = viewModels[0] as WalletHomeViewModel
         // Asks for data right after the view model is attached, so the binding has a target before
         // data arrives.
-        mBinding!!.viewModel!!.getData()
+        loadWalletData()
     }
 
     override fun lcpEnd() {
@@ -86,5 +97,30 @@
     override fun onResume() {
         super.onResume()
         MoEngageUtils.showInApp(requireContext(), MoEngageUtils.AppContext.Wallet)
+        // A hidden fragment is refreshed by onHiddenChanged once it is shown.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is shown while paused, the next onResume does the refresh.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    private fun loadWalletData() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        mBinding!!.viewModel!!.getData()
+    }
+
+    private fun refreshIfStale() {
+        // Before childBind there is nothing to refresh; childBind does the first load itself.
+        if (mBinding?.viewModel == null) return
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadWalletData()
+        }
     }
 }
